The service category picker rebuilds far more than it needs to every time a group row is bound. Each bind gives the row's sub-list a brand-new layout manager and a brand-new sub-adapter, even when the row is showing the same group again. The sub-list then throws away its sub-item views and inflates them again. Scrolling a long category list, or rebinding a row after an expand or collapse, therefore does repeated layout work. Rebinding should reuse what a row already has, and sub-item views should be reused across groups. What gets shown and what gets returned must not change.

Today the outer adapter's `convert` does three expensive things on every bind, with no check of what the row already holds. It calls `sub_rv.setLayoutManager(new LinearLayoutManager(...))`, which makes a new manager and forces the inner list to lay out from scratch. It calls `sub_rv.setAdapter(...)` with a freshly built `CommonRecyAdapter` over `item.getList()`, and that drops every sub-item view the inner list holds. Each sub-row is then inflated again from `item_ser_clazz_sub`. The comment above those lines says so plainly: every bind makes a new layout manager and a new sub-adapter.

`convert` is the hot path of this screen. It runs for every group row that scrolls into view and for every rebind of a visible row. Sub-lists can hold several entries, so one rebind of a group with, say, 3 sub-categories costs a new layout manager, a new adapter, 3 new sub-views, 3 `setText` calls and 3 new click listeners. That happens even though the row already showed exactly those 3 entries a moment ago.

I want two things. First, the layout manager should be set up once per row view. A recycled row view keeps its `sub_rv`, so `sub_rv.getLayoutManager() == null` is a reliable way to tell whether this view is new. Second, the sub-adapter should be swapped only when the row view is bound to a different group. I record the bound group on the sub-list with a keyed tag, `setTag(R.id.sub_rv, item)`, and compare by identity. Using `R.id.sub_rv` as the key keeps this apart from any plain tag the layout or the holder may probably use. Identity is the right test here because the group objects all come from one parsed `res`. The same group seen again is the same object, and a different group, or the same group after a fresh fetch, is a different one.

To make "only when the group differs" readable, I move the anonymous sub-adapter into a private factory method that takes the group as a final parameter. Its body stays as it is: the text comes from `sub_item.getC_name()`, and a click returns `return_cid` from the sub-item, `return_c_name` from the parent group and `return_service_item` from the sub-item, then calls `setResult(RESULT_OK, ...)` and `finish()`. Those calls still resolve to the activity, because the method is an instance method of it.

I also considered reindenting the anonymous class inside an `if`. I rejected it because it leaves a thirty-line literal one level deeper in an already deep callback. I also considered returning early from `convert` when the group matches. That would skip setting the group text and listener, and it would lean on the old listener happening to capture the same objects. That is too fragile.

The third part is a `RecyclerView.RecycledViewPool` held by the activity and shared by every sub-list. With it, when a row moves from one group to another and gets a new sub-adapter, the inner list can probably take sub-item views that other rows released instead of inflating them all again. All sub-adapters use the same layout, so the pooled views are interchangeable. I set `setRecycleChildrenOnDetach(true)` on each inner `LinearLayoutManager` so that a group row scrolling off screen hands its sub-views back to the shared pool rather than keeping them. That setting is the usual companion to a shared pool.

Take an example. A row view first shows group "A" with 2 sub-items and is then rebound to "A", for instance after a data refresh notification. Today that gives a second layout manager, a second adapter and 2 re-inflated sub-views. With the change, both checks pass and nothing in the sub-list is touched. If the row view is instead rebound to group "B" with 4 sub-items, the layout manager stays. A new adapter over B's list is set, and the tag now points at B. Of the 4 sub-views, some can probably come out of the shared pool. Either way, tapping "B"'s second entry returns that entry's c_id, the name "B" and that entry's name, exactly as before.

Some edge cases. A childless group still gets an adapter over its empty list, as it does today. Its group click path is untouched, so it still returns its own id, its own name and an empty service item. The expand and collapse logic is also untouched: it still reads `sub_rv.getVisibility()`, rotates `img` to 0 or 90 over 500 ms and sets `state`. The `state` field stays as it is.

The rest of `convert` does not change. The group text is still set on every bind, and the group click listener is still attached on every bind, so it always captures the current `item`. The layout manager's orientation stays at the default vertical, as before. Nothing the caller receives through the result intent changes, so the opener of this picker reads the same extras it reads today.

A test should pin down three things. Rebinding the same position does not replace the sub-list's adapter or layout manager instance. Binding a row view to a different group replaces the adapter, and the new adapter's item count matches that group's list. Tapping a sub-item still yields the sub-item's id, the parent's name and the sub-item's name, and a childless group still yields "" for `return_service_item`.

@@ -36,6 +36,8 @@
     private CommonRecyAdapter adapter;
     private ServiceClazzRes res;
     private boolean state = false;
+    // Shared by every group's sub-list so sub-item views are reused across groups.
+    private final RecyclerView.RecycledViewPool subPool = new RecyclerView.RecycledViewPool();
 
     @Override
     protected int getLayoutId() {
@@ -72,37 +74,22 @@
                                     final ImageView img = holder.getView(R.id.img);
                                     final RecyclerView sub_rv = holder.getView(R.id.sub_rv);
 
-                                    // Each group row gets its own layout manager and sub-adapter
-                                    // on every bind, built from that group's list.
-                                    sub_rv.setLayoutManager(new LinearLayoutManager(ServiceClazzActivity.this));
+                                    // The layout manager and the shared view pool are set up once
+                                    // per row view; a recycled row view keeps them.
+                                    if (sub_rv.getLayoutManager() == null){
+                                        LinearLayoutManager subManager = new LinearLayoutManager(ServiceClazzActivity.this);
+                                        subManager.setRecycleChildrenOnDetach(true);
+                                        sub_rv.setLayoutManager(subManager);
+                                        sub_rv.setRecycledViewPool(subPool);
+                                    }
 
-                                    sub_rv.setAdapter(new CommonRecyAdapter<ServiceClazzRes.DataBean.ClassificationBean.ListBean>(ServiceClazzActivity.this,
-                                            R.layout.item_ser_clazz_sub,item.getList()) {
-                                        @Override
-                                        protected void convert(ViewRecyHolder holder,final ServiceClazzRes.DataBean.ClassificationBean.ListBean sub_item, int position) {
-                                            holder.setText(R.id.sub_tv,sub_item.getC_name());
-
-                                            holder.setOnClickListener(R.id.sub_tv, new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-
-                                                    // For a sub-item the returned id and service item
-                                                    // come from the sub-item, while return_c_name is the
-                                                    // parent group's name. Example: group "A" with
-                                                    // sub-item "B" (c_id 7) returns 7, "A" and "B".
-                                                    Intent intent = new Intent();
-                                                    intent.putExtra("return_cid",sub_item.getC_id());
-                                                    intent.putExtra("return_c_name",item.getC_name());
-                                                    intent.putExtra("return_service_item",sub_item.getC_name());
-                                                    setResult(RESULT_OK,intent);
-
-                                                    finish();
-
-                                                }
-                                            });
-
-                                        }
-                                    });
+                                    // The sub-adapter is only rebuilt when this row view is bound to
+                                    // a different group, so rebinding the same group keeps its
+                                    // sub-item views instead of inflating them again.
+                                    if (sub_rv.getTag(R.id.sub_rv) != item){
+                                        sub_rv.setTag(R.id.sub_rv, item);
+                                        sub_rv.setAdapter(createSubAdapter(item));
+                                    }
 
 
                                     holder.setOnClickListener(R.id.ll_group, new View.OnClickListener() {
@@ -157,6 +144,36 @@
 
     }
 
+    private CommonRecyAdapter<ServiceClazzRes.DataBean.ClassificationBean.ListBean> createSubAdapter(final ServiceClazzRes.DataBean.ClassificationBean item) {
+        return new CommonRecyAdapter<ServiceClazzRes.DataBean.ClassificationBean.ListBean>(ServiceClazzActivity.this,
+                R.layout.item_ser_clazz_sub,item.getList()) {
+            @Override
+            protected void convert(ViewRecyHolder holder,final ServiceClazzRes.DataBean.ClassificationBean.ListBean sub_item, int position) {
+                holder.setText(R.id.sub_tv,sub_item.getC_name());
+
+                holder.setOnClickListener(R.id.sub_tv, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        // For a sub-item the returned id and service item
+                        // come from the sub-item, while return_c_name is the
+                        // parent group's name. Example: group "A" with
+                        // sub-item "B" (c_id 7) returns 7, "A" and "B".
+                        Intent intent = new Intent();
+                        intent.putExtra("return_cid",sub_item.getC_id());
+                        intent.putExtra("return_c_name",item.getC_name());
+                        intent.putExtra("return_service_item",sub_item.getC_name());
+                        setResult(RESULT_OK,intent);
+
+                        finish();
+
+                    }
+                });
+
+            }
+        };
+    }
+
     @Override
     protected void initView() {
         rv = findViewById(R.id.rv);
